The daily-share button and the remaining-uses label are painted by hand in several places on the share screen. Each place repeats the background-plus-label pair for the button, or the full formatted-string call for the counter. The logout handler even sets the two button properties in the opposite order from the count callback. If one of these places changes, such as a new background or a different counter format, the others can easily drift out of step. Every place should paint these two widgets the same way, and the screen should look exactly as it does today.

The day-share button has three looks. The to-do look uses the normal background with "去完成". The finished look uses the disabled background with "明天再来". The progress look uses the normal background with a "shares/count" label. Each look needs the same two calls on binding.dayShare, setBackgroundResource and then setText. onGetShareCountSuccess writes that pair out three times inside a nested if/else. The EVENT_NAME_LOGOUT case writes it a fourth time, with setText before setBackgroundResource. The remaining-uses label has the same problem on a smaller scale. binding.useNumber.setText(getString(R.string.surplus_times_with_blank, ...)) appears once for logout with 0 and once in onGetUserinfoSuccess with the sum of remaining and free uses.

The risk is drift. Nothing ties the four button sites together, so a future change to the normal background, or a new state, has to find and update every copy. The nested else-if-inside-else in onGetShareCountSuccess also hides a plain three-way choice behind two levels of braces.

I will add two small private helpers next to the other private methods. One paints the button from a background resource and a label. The other writes the counter from a number. Every site then calls the helper, and onGetShareCountSuccess flattens into an if / else if / else chain with one helper call per branch. I considered going further and using a small enum of button states. That would add a type for what is really two arguments, and the progress label is built from data anyway, so plain parameters fit better. I also considered one "logged-out look" helper covering the whole logout case. That would still leave onGetShareCountSuccess repeating the pair, so it removes less of the duplication.

The counter helper takes a long. onGetUserinfoSuccess passes loginInfo.getRemaining() + loginInfo.getFreeNums(). That sum is probably an int from boxed integers, but it could be a long, and a long parameter accepts either through widening. The format argument reaches getString as a Long instead of an Integer. A %d-style placeholder prints both the same way, so the text on screen does not change.

Two examples show the output is unchanged. Take a ShareCount with shareCount 2 and count 5. Today the inner else sets the normal background and the text "2/5". After the change, the else branch calls the helper with the normal background and the string "2" + "/" + "5", which is "2/5" again. Take shareCount 5 and count 5. Today equals() is true, so the button gets the disabled background and "明天再来". The new else-if tests the same equals() call and passes the same resource and text. A null or zero shareCount still takes the first branch with "去完成". The zero test still unboxes getShareCount() only after the null check has found it non-null. For the counter, remaining 3 and free 2 shows the formatted string with 5 before and after the change.

The logout case now paints background then text, like every other site. These are two independent properties of one view, set in the same main-thread pass, so the order cannot be seen. The other effects of logout, disabling refresh and setting the counter to 0, stay as they are.

The helpers use the fragment's binding field. buildShareDialog declares a local binding that shadows it, but the helpers are separate methods, so they always see the fragment's own views. Nothing outside the fragment calls these widgets. SharePresenter only calls onGetShareCountSuccess, onGetUserinfoSuccess and dismiss, and none of those signatures change. The null-result path in onGetShareCountSuccess and the "次数+" labels are left alone, because they do not paint these two widgets.

A test should drive onGetShareCountSuccess with a null shareCount, a zero shareCount, a partial count such as 2 of 5, and a full count such as 5 of 5. It should assert the dayShare text and background each time. It should then post a sticky logout and check the to-do look and the zero counter. Finally, it should call onGetUserinfoSuccess with 3 and 2 and expect the counter to read the formatted 5.

@@ -124,9 +124,8 @@
 			break;
 		case EVENT_NAME_LOGOUT:
 			binding.refreshLayout.setEnabled(false);
-			binding.useNumber.setText(getString(R.string.surplus_times_with_blank, 0));
-			binding.dayShare.setText("去完成");
-			binding.dayShare.setBackgroundResource(R.drawable.task_complete_button_background_normal);
+			showUseNumber(0);
+			showDayShareState(R.drawable.task_complete_button_background_normal, "去完成");
 			break;
 		case EVENT_NAME_REFRESH_USERINFO:
 			mPresenter.selectShareCount();
@@ -154,7 +153,7 @@
 		//更新次数
 		UserUtils.getInstance().setLoginInfo(loginInfo);
 		// The shown count adds paid and free uses, e.g. 3 remaining and 2 free shows 5.
-		binding.useNumber.setText(getString(R.string.surplus_times_with_blank, (loginInfo.getRemaining() + loginInfo.getFreeNums())));
+		showUseNumber(loginInfo.getRemaining() + loginInfo.getFreeNums());
 	}
 
 	@Override
@@ -173,16 +172,12 @@
 		// No shares yet shows the to-do label; shares equal to the daily count show the disabled
 		// look and '明天再来'; otherwise it shows progress, e.g. 2 of 5 shows '2/5'.
 		if (shareCount.getShareCount() == null || shareCount.getShareCount() == 0) {
-			binding.dayShare.setBackgroundResource(R.drawable.task_complete_button_background_normal);
-			binding.dayShare.setText("去完成");
+			showDayShareState(R.drawable.task_complete_button_background_normal, "去完成");
+		} else if (shareCount.getShareCount().equals(shareCount.getCount())) {
+			showDayShareState(R.drawable.task_complete_button_background_disable, "明天再来");
 		} else {
-			if (shareCount.getShareCount().equals(shareCount.getCount())) {
-				binding.dayShare.setBackgroundResource(R.drawable.task_complete_button_background_disable);
-				binding.dayShare.setText("明天再来");
-			} else {
-				binding.dayShare.setBackgroundResource(R.drawable.task_complete_button_background_normal);
-				binding.dayShare.setText(shareCount.getShareCount() + "/" + shareCount.getCount());
-			}
+			showDayShareState(R.drawable.task_complete_button_background_normal,
+					shareCount.getShareCount() + "/" + shareCount.getCount());
 		}
 		// When logged out, the chain stops here and the loading states are ended.
 		if (UserUtils.getInstance().isLogin()) {
@@ -190,6 +185,17 @@
 		} else {
 			dismiss();
 		}
+	}
+
+	// Writes the remaining-uses label in its one format.
+	private void showUseNumber(long count) {
+		binding.useNumber.setText(getString(R.string.surplus_times_with_blank, count));
+	}
+
+	// Paints the daily-share button; every state sets its background and label together.
+	private void showDayShareState(int backgroundRes, String text) {
+		binding.dayShare.setBackgroundResource(backgroundRes);
+		binding.dayShare.setText(text);
 	}
 
 	private void buildShareDialog(final int shareType) {
